The slideshow binding always presents its close button however the layout declares it. Some places show the slideshow where dismissing it makes no sense, such as an embedded or non-dismissable gallery. Today every such caller has to reach into the binding and change the button's visibility by hand, and each one may pick a different visibility mode. We want one supported way to ask for the close button to be hidden when the screen is inflated or bound, and to toggle or query it later. Existing ways of inflating and binding must behave exactly as they do now.

Right now the binding does one thing. `inflate` builds the view tree from the slideshow layout and hands the root to `bind`. `bind` finds the close button and the zoomable pager by id and wraps them with the root. Nothing in the class says anything about whether the close button should be shown. It is exposed as a public final field, so a caller that wants to hide it has to call `setVisibility` on the field itself after inflating. That works, but the decision about how to hide it ends up spread across callers.

That choice matters here because the root is a RelativeLayout. If the pager or any other child is probably positioned relative to the close button, then setting the button to GONE can shift the layout. INVISIBLE keeps its space. Two callers could easily choose differently and get slideshows that look different. Putting the choice in the binding makes it consistent, and this class is the one that already knows the button's type and its place in the tree.

I want the option available at both entry points that build a binding, plus a way to change it afterwards. So I plan a four-argument `inflate` that takes a `showCloseButton` flag, a two-argument `bind` that takes the same flag, and an instance pair `setCloseButtonVisible` / `isCloseButtonVisible`. Both new factories delegate to the existing ones and then call the setter. The lookup, the missing-view exception with its resource name, and the attach-to-parent behaviour all stay in one place and are not duplicated. The existing `inflate(inflater)`, `inflate(inflater, parent, attachToParent)` and `bind(view)` keep their signatures and bodies. Every current caller gets exactly what it gets today, and the button keeps whatever visibility the layout resource declares.

The code suggests another route: let the three-argument `inflate` take over a default of true by forwarding to the new overload. That would touch a method callers already depend on and gain nothing. Leaving it alone keeps the change purely additive. I also considered adding a visibility parameter that takes the raw View constants. That would bring back the very inconsistency I am trying to remove, so a boolean it is.

For hiding I use `View.INVISIBLE`. Beyond keeping the layout stable, an invisible view is skipped by the parent when dispatching touch events and cannot take focus. So a hidden close button cannot be tapped or reached by keyboard, which is the point of hiding it. Showing again sets `View.VISIBLE`. `isCloseButtonVisible` reports true only for VISIBLE. A button the layout itself declares as GONE or INVISIBLE therefore reads as not visible, which is the honest answer.

On ordering: in the four-argument `inflate`, the view may already be attached to the parent when the setter runs, if `attachToParent` is true. Inflation and the visibility change happen synchronously on the same thread before any frame is drawn, so the button never flashes. A null parent with `attachToParent` true still fails the same way it does now, because that path is the existing method. `bind(view, flag)` propagates the existing NullPointerException for a missing child, and the ClassCastException for a non-RelativeLayout root, before the flag is ever applied.

Here are two concrete cases. Today `inflate(inflater, null, false)` returns a binding whose close button has the layout's declared visibility, and nothing else happens. With the new code, that same call is unchanged. `inflate(inflater, null, false, false)` returns a binding where `closeButton.getVisibility()` is `View.INVISIBLE` and `isCloseButtonVisible()` returns false. A later `setCloseButtonVisible(true)` makes it VISIBLE and the query returns true. Similarly, `bind(view, true)` on a valid slideshow root forces the button to VISIBLE even if the layout had hidden it.

To keep the class self-describing, I also update the header comment to mention that the close button can be hidden, and add a short doc on the public `closeButton` field. That doc steers callers toward the setter instead of setting visibility directly, so the INVISIBLE-versus-GONE decision is not re-made elsewhere. No other comment in the class becomes false: the notes in `bind` about the id reassignment and the root cast, and the note in `inflate` about layout params, still describe code that has not changed.

A test should inflate with the flag false and assert that the button is INVISIBLE and the query returns false. It should also check that toggling round-trips through VISIBLE. A test of `bind(view, false)` on a root missing `view_pager` should still throw with `view_pager` named in the message, and the button should not be touched. Finally, a regression test should confirm that the three-argument `inflate` leaves the button at the layout's declared visibility.

@@ -2,7 +2,8 @@
  * Binds the slideshow screen's layout to typed fields. inflate builds the view tree from the
  * layout resource and hands its root to bind. bind looks up each required child by id and throws
  * if either is absent. The resulting object holds the root, a close button and a zoomable pager,
- * all fixed at construction.
+ * all fixed at construction. Callers that show the slideshow where it cannot be dismissed can ask
+ * for the close button to be hidden when inflating or binding, or toggle it later.
  */
 package se.synenia.media.reader.databinding;
 
@@ -22,6 +23,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivitySlideshowBinding implements ViewBinding {
+  /**
+   * The button that dismisses the slideshow. Prefer {@link #setCloseButtonVisible(boolean)} over
+   * changing its visibility directly, so that every screen hides it the same way.
+   */
   public final AvgImageView closeButton;
 
   private final RelativeLayout rootView;
@@ -39,6 +44,18 @@
     this.closeButton = closeButton;
     this.rootLayout = rootLayout;
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Binds as {@link #bind(View)} does, then shows or hides the close button as requested. Missing
+   * or mistyped views fail exactly as they do there, before the close button is touched.
+   */
+  @NonNull
+  public static ActivitySlideshowBinding bind(@NonNull final View view,
+      final boolean showCloseButton) {
+    final ActivitySlideshowBinding binding = bind(view);
+    binding.setCloseButtonVisible(showCloseButton);
+    return binding;
   }
 
   public static ActivitySlideshowBinding bind(@NonNull final View view) {
@@ -78,6 +95,34 @@
     return bind(root);
   }
 
+  /**
+   * Inflates as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does, then shows or hides the
+   * close button as requested. The change happens before the next frame, so a hidden button never
+   * appears even when the root is attached to parent.
+   */
+  @NonNull
+  public static ActivitySlideshowBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent,
+      final boolean showCloseButton) {
+    final ActivitySlideshowBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setCloseButtonVisible(showCloseButton);
+    return binding;
+  }
+
+  /**
+   * Shows or hides the close button. A hidden button is made invisible rather than gone so that
+   * views laid out relative to it in the root RelativeLayout keep their positions; an invisible
+   * view also receives no touch events and cannot take focus.
+   */
+  public void setCloseButtonVisible(final boolean visible) {
+    closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns true only when the close button's visibility is {@link View#VISIBLE}. */
+  public boolean isCloseButtonVisible() {
+    return closeButton.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   @Override
   public RelativeLayout getRoot() {
